The schedule grid always treats hours 0 to 8 as belonging to the previous evening. A timetable that starts at 8:00 therefore misplaces its 9:00 events. Let whoever creates the adapter choose where that early-morning range ends, or turn it off, with today's behaviour as the default.

Both the event's hour and the grid's own start hour are checked against the fixed range 0..8, and 24 is added to whichever falls inside it. This suits an evening programme that runs past midnight, because an event at 01:00 becomes hour 25 and sorts after the late evening. The cutoff is an assumption about the programme, though, and a daytime timetable breaks it. With a grid start of 8, the grid becomes 32 while a 9:00 event stays at 9, so the event is 23 hours before the start of its own grid. The horizontal offset is probably computed from that difference, which would put the block far off to the left.

I want the cutoff to be a constructor parameter, lastEarlyHour, used in both checks. The two checks have to share one value, since shifting the event and the grid by different rules would create the same kind of gap. Lowering the constant to 5, say, would fix the morning case but would move events for any timetable that relies on 8 today. Deriving the cutoff from the grid start would also change existing layouts without anyone asking for it.

With lastEarlyHour at 5 and a grid start of 8, neither 8 nor 9 is shifted, so the 9:00 event is one hour after the start, and a 01:00 event still becomes 25. With the default of 8, the results are the same as now. A negative value makes 0..lastEarlyHour an empty range, which turns the shift off. The value must not exceed 23, because the grid's start hour is stored back after the shift and must not match the range again on the next call.

The parameter goes last with a default, so existing Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for any Java caller. A test should pin down a grid start of 8 with a 9:00 event for cutoffs 8, 5 and -1, and a 01:00 event with the default.

@@ -50,12 +50,17 @@
 
 /**
  * Adapter that manages a collection of events
+ *
+ * @param lastEarlyHour last hour of the day (at most 23) that still counts as part of the previous
+ * evening; hours from 0 up to and including it are placed after midnight. A negative value turns
+ * this off, so every hour keeps its place in the day.
  */
-class ScheduleDateAdapter(
+class ScheduleDateAdapter @JvmOverloads constructor(
     val items: List<List<ScheduleEvent>>?,
     private var startHour: Int,
     val fragmentManager: FragmentManager?,
-    private val eventItemListener: EventItemListener
+    private val eventItemListener: EventItemListener,
+    private val lastEarlyHour: Int = 8
 ) : RecyclerView.Adapter<ScheduleDateAdapter.DateViewHolder>(), FavoriteButtonListener {
 
     /**
@@ -239,15 +244,15 @@
         instance.time = event?.dates?.firstOrNull()?.startAt
         var startHour = instance.get(Calendar.HOUR_OF_DAY)
 
-        // Early-morning hours are moved past midnight, so an event at 01:00 lands after the
-        // previous evening instead of before it.
-        if (startHour in 0..8) { // 0, 1, 2, 3, 4, 5, 6, 7, 8
-            startHour += 24 // 24, 25, 26, 27, 28, 29, 30, 31, 32
+        // Hours up to lastEarlyHour are moved past midnight, so with the default of 8 an event at
+        // 01:00 lands after the previous evening instead of before it.
+        if (startHour in 0..lastEarlyHour) {
+            startHour += 24 // e.g. 1 becomes 25
         }
 
         // The grid's own start hour gets the same shift; once shifted it is 24 or more, so 24 is
         // added at most once per adapter.
-        if (this.startHour in 0..8) { // 0, 1, 2, 3, 4, 5, 6, 7, 8
+        if (this.startHour in 0..lastEarlyHour) {
             this.startHour += 24
         }
         // Minute offset in whole blocks, e.g. 21:35 gives 7.
